Detaching a message listener today means knowing every type it was registered under and removing it once per registration. An owner going away often does not track that. Provide a way to drop one listener from every type in a single call.

The dispatcher keeps a map from type to a list of listeners. The only way out of it is removeMessageListener(type, listener). That call touches just the list for the given type, and List.remove drops only the first occurrence. So a listener registered under "play" twice and "pause" once needs three calls, and the caller must remember both type names. A caller that forgets one keeps getting messages for that type. The map also keeps holding the listener, and through it whatever the listener references. Callers add listeners per type name, so the type strings live with them, and the dispatcher offers no way to say "forget this listener entirely".

I will add an overload, removeMessageListener(MessageListener), next to the existing method. It walks the map's entry set with an explicit Iterator and clears every occurrence of the listener from each list with removeAll(Collections.singleton(listener)), which compares with equals just like List.remove. Any entry whose list becomes empty is removed through the iterator, so the rule that no stored list is empty still holds. Calling the two-argument remove in a loop over the keys would throw a ConcurrentModificationException when it prunes an entry, and it would still drop only one occurrence per call. The iterator avoids both problems. The only other change is the java.util.Iterator import.

The two-argument method stays as it is. Existing callers pass a type and a listener, so overload resolution still picks the old method and nothing changes for them. A listener that is not registered anywhere leaves the map untouched. A message already posted but not yet run reaches the listener only if it is still in the list when the task runs, the same lookup-at-run-time rule the two-argument removal already has. A test should register a listener twice under one type and once under another, call the new method, and then check two things: a sendMessage for either type no longer calls it, and a second listener on one of those types still does.

Example: A is on "play" twice, B is on "play" once, and A is on "pause" once. Today, removeMessageListener("play", A) leaves "play" holding A and B, and "pause" still holds A. With the new call removeMessageListener(A), "play" holds only B and the "pause" entry is gone from the map.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,22 @@
         }
     }
 
+    /**
+     * Removes every occurrence of the listener from every type, dropping types that are left
+     * without listeners. Lets an owner detach a listener without tracking the types it used.
+     */
+    public void removeMessageListener(MessageListener messageListener) {
+        Iterator<Map.Entry<String, List<MessageListener>>> entries =
+                messageListenersPerType.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<MessageListener> messageListeners = entries.next().getValue();
+            messageListeners.removeAll(Collections.singleton(messageListener));
+            if (messageListeners.isEmpty()) {
+                entries.remove();
+            }
+        }
+    }
+
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public void sendMessage(final String type, final String message) {
